A contact can hold several important dates of the same type, for example two anniversaries, but the edit form shows only the first one. The others cannot be seen, changed or cleared, and they disappear when the form is read back, so saving a contact silently loses data. Each stored date of a known type should have its own row that can be edited and cleared independently, and all of them should come back on save. Types without a date must keep their single empty row and their blank entry on save, and the order of types must not change.

The form is built around date types, not around dates. The item count is the size of the type map, a bound row takes its type id from the key array at its position, and the date it displays comes from a search of the working list that returns at the first matching type id. A second date of the same type can therefore never reach the screen, because no position stands for it.

The loss on save has the same cause. The read-back method goes through the type keys, asks that same search for one date per key, and adds exactly one entry to the result. The contact edit screen passes that result straight to the contact's important dates, so whatever the search skips is gone from the contact. The user gets no sign of this, since the form never showed the extra date in the first place.

An example makes it concrete. Say the type keys are 1, 2 and 3, and the list holds a type 2 date of 15 March 2020 followed by a type 2 date of 1 June 2021. Today there are three rows: an empty one, 15 March and another empty one. Reading back gives a blank entry for type 1, the March date and a blank entry for type 3. The June date is missing, even if the user only opened the form and changed nothing.

Clearing behaves oddly on the same data. Clear removes the first type 2 date and refreshes everything, after which the first-match search finds the June date. The user has just emptied a field and sees it filled with a date that was never on screen before. That follows directly from having one row stand for several dates.

What I want is a row identity finer than a type id. I will describe a row by its type id and its occurrence, meaning which of that type's dates it shows, counted from zero in list order. The rows are laid out by going through the type keys and giving each type as many rows as it has stored dates, with a minimum of one. That minimum keeps an empty field available for a type that has no date yet, which is how the form lets someone enter one.

With the example list this gives four rows: type 1 occurrence 0, type 2 occurrences 0 and 1, and type 3 occurrence 0. They show an empty field, 15 March, 1 June and an empty field. Reading back returns four entries, with both real dates between the two blank ones. If every type has at most one stored date, the layout is one row per type in key order and the read-back result matches what it is now.

I considered letting each row hold the date object itself and finding it again in the list when the dialog answers. That breaks down once the object has been replaced: if two dialogs were open for one row, the first answer would swap the object out, and the second would no longer find it and would append a duplicate. The current code avoids this by looking the date up again when the user picks, and I want to keep that property. An occurrence can be looked up again in the live list at any time, so the second answer simply replaces the same slot.

It also removes the need to search by equality. The pick callback currently locates its target with indexOf, and Clear removes by object. If the date class compares by value, which I would have to check, two identical dates of one type would both resolve to the first. Working with the list index means that editing row 2 in the example finds index 1, sets that element and leaves index 0 alone. Picking 5 July 2021 there turns the list into March and July, still in that order, and the two notification flags are carried over from the date being replaced.

The two existing searches are not quite the same, and I will keep that difference. The one used for display and read-back refuses a null or non-positive type id, while the one in the holder has no such check. Merging them would change what happens for such ids, which is a separate question. The first will now collect all matches instead of stopping at one, and the second will return a list index for the row, or -1 when nothing is stored there.

The number of rows can now change while the form is open. Clearing one of two type 2 dates leaves one stored date, so the layout shrinks from four rows to three and the June date moves up to position 1. Clearing the only date of a type leaves the count alone and shows an empty field, as it does today. Both callbacks therefore have to lay the rows out again before notifying, and I will put those two steps in one place so that neither can be forgotten.

Because rows can move, the tap handler deserves care. The holder has no adapter position between a full refresh and the next layout pass, and at present that value of -1 would go straight into the key array and throw. Ignoring a tap in that short window is right, since the row under the finger may be about to disappear. I will keep the full refresh rather than move to finer notifications: the form is small, and item animations would be a visible change with no bearing on the lost dates.

Some cases stay as they are on purpose. A stored date whose type is not in the type map still gets no row and is still left out of the result, because there is no label to show for it and the omission is documented on the method. Rows of the same type share the same hint, since the type label is the only text available for them. An undated entry stored next to a dated one of the same type counts as stored too, so it gets an empty row that can be filled in or cleared.

The result the edit screen receives can now be longer than the number of types, and that is the one difference a caller can notice. The extra entries are dates that were already in the list handed in, so whatever stores the contact has probably dealt with them before, but it is still worth checking that saving accepts several dates of one type. The given list is still changed in place, and since the rows are laid out only at construction and after a pick or a clear, this relies on nothing else altering that list meanwhile, which is probably the case.

A test should pin the layout and the read-back first: keys 1, 2 and 3 with two type 2 dates must give an item count of four and a result of blank, March, June, blank, while an empty list must give three rows and three blank entries. Next come the callbacks: picking on the second type 2 row must replace only the second date and keep its flags, clearing the first must leave June and three rows, and clearing an empty row must change nothing. Starting with a null list and picking a date for type 3 should yield that date as the last of three entries.

@@ -1,11 +1,12 @@
 /*
- * Edits a contact's important dates with one row per date type rather than one per stored date.
- * Rows follow the key order of the type map fetched in the constructor, and each row shows the
- * date stored for its type or an empty field. Outside read-only mode, tapping a row opens a
- * DatePickerDialog that starts at the stored date or today. Picking a date replaces or appends an
- * ImportantDate in the working list, and the neutral Clear button removes it; both then call
- * notifyDataSetChanged. getImportantDatesAndTypesList reads the result back as one entry per type
- * key. The given list is changed in place, unless it was null and a new ArrayList was created.
+ * Edits a contact's important dates grouped by date type. Every stored date of a known type has
+ * its own row, and a type with no stored date has one empty row. Rows follow the key order of the
+ * type map fetched in the constructor and, within a type, the order of the working list. Outside
+ * read-only mode, tapping a row opens a DatePickerDialog that starts at the stored date or today.
+ * Picking a date replaces the ImportantDate behind the row or appends one to the working list, and
+ * the neutral Clear button removes it; both then lay the rows out again and call
+ * notifyDataSetChanged. getImportantDatesAndTypesList reads the result back in the same order. The
+ * given list is changed in place, unless it was null and a new ArrayList was created.
  */
 package com.alsavia.ui.profile;
 
@@ -43,10 +44,14 @@
 public class ImportantDatesEditRecyclerViewAdapter extends RecyclerView.Adapter<ImportantDatesEditRecyclerViewAdapter.ViewHolder> {
     private List<ImportantDate> mImportantDatesList;
     /**
-     * Maps type id to type. Row idx is keySet().toArray()[idx], so row positions stay stable only
-     * while this map's iteration order does.
+     * Maps type id to type. Its iteration order is the order in which the types appear as rows.
      */
     private Map<Integer, ImportantDateType> mImportantDateTypeList;
+    /**
+     * One entry per adapter position. Must be rebuilt after every change to the working list,
+     * because adding or removing a date can change the number of rows.
+     */
+    private final List<DateRow> mRows = new ArrayList<>();
     private Context mContext;
     /**
      * Read in the ViewHolder constructor, so it applies to every holder this adapter creates.
@@ -69,6 +74,7 @@
         // Read once here and not refreshed later.
         mImportantDateTypeList = getImportantDateTypeInteractor.getValue().execute();
         mIsReadOnly = isReadOnly;
+        rebuildRows();
     }
 
     @Override
@@ -82,16 +88,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Uses the holder's adapter position rather than the position argument to index the key
-        // array.
+        // Uses the holder's adapter position rather than the position argument to pick the row.
         int idx = holder.getAdapterPosition();
 
-        // One row per date type, in the key order of the type map
-        Integer importantDateTypeId = (Integer) mImportantDateTypeList.keySet().toArray()[idx];
-
-        // Example: the keys are 1, 2 and 3, and the list holds only a type-2 date. Row 0 (type 1)
-        // finds null and shows an empty field, while row 1 shows the formatted type-2 date.
-        ImportantDate importantDate = findImportantDateByType(importantDateTypeId);
+        DateRow row = mRows.get(idx);
+        Integer importantDateTypeId = row.typeId;
+
+        // Example: the keys are 1, 2 and 3, and the list holds two type-2 dates. Row 0 (type 1)
+        // finds null and shows an empty field, rows 1 and 2 show the type-2 dates in list order,
+        // and row 3 (type 3) is empty again.
+        ImportantDate importantDate = findImportantDateForRow(row);
 
         String date = "";
         if (importantDate != null && importantDate.getDate() != null) {
@@ -114,43 +120,87 @@
 
     @Override
     public int getItemCount() {
-        // Counts types, not stored dates, so a date whose type id is not a key never gets a row.
-        return mImportantDateTypeList.size();
-    }
-
-    /**
-     * Returns one entry per type key, in keySet order. A type with no stored date gets new
-     * ImportantDate(typeId, null, false, false), and stored dates whose type is not in the map are
-     * left out.
+        // Rows are laid out from the type keys, so a date whose type id is not a key never gets
+        // a row.
+        return mRows.size();
+    }
+
+    /**
+     * Returns every stored date of each type key, in keySet order and, within a type, in list
+     * order. A type with no stored date gets new ImportantDate(typeId, null, false, false), and
+     * stored dates whose type is not in the map are left out.
      */
     public List<ImportantDate> getImportantDatesAndTypesList() {
         List<ImportantDate> importantDatesList = new ArrayList<>();
         for (Integer importantDateTypeId : mImportantDateTypeList.keySet()) {
-            ImportantDate importantDate = findImportantDateByType(importantDateTypeId);
-            if (importantDate == null) {
-                importantDate = new ImportantDate(importantDateTypeId, null, false, false);
-            }
-            importantDatesList.add(importantDate);
+            List<ImportantDate> storedDates = findImportantDatesByType(importantDateTypeId);
+            if (storedDates.isEmpty()) {
+                importantDatesList.add(new ImportantDate(importantDateTypeId, null, false, false));
+            } else {
+                importantDatesList.addAll(storedDates);
+            }
         }
         return importantDatesList;
     }
 
-    private ImportantDate findImportantDateByType(Integer importantDateTypeId) {
-        // Returns the first entry whose type id matches. A null or non-positive id returns null
-        // without searching.
+    private List<ImportantDate> findImportantDatesByType(Integer importantDateTypeId) {
+        // Returns every entry whose type id matches, in list order. A null or non-positive id
+        // returns an empty list without searching.
+        List<ImportantDate> matchingDates = new ArrayList<>();
         if (importantDateTypeId != null && importantDateTypeId > 0 && mImportantDatesList != null) {
             for (ImportantDate importantDate : mImportantDatesList) {
                 if (importantDate.getTypeId() == importantDateTypeId) {
-                    return importantDate;
+                    matchingDates.add(importantDate);
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * An inner class, so that holders can read mIsReadOnly and the type map and can call
-     * notifyDataSetChanged on the adapter.
+        return matchingDates;
+    }
+
+    private ImportantDate findImportantDateForRow(DateRow row) {
+        List<ImportantDate> matchingDates = findImportantDatesByType(row.typeId);
+        return row.occurrence < matchingDates.size() ? matchingDates.get(row.occurrence) : null;
+    }
+
+    /**
+     * Lays the rows out from the type map and the current content of the working list.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        for (Integer importantDateTypeId : mImportantDateTypeList.keySet()) {
+            // A type with no stored date still gets one row, so that a date can be picked for it.
+            int rowCount = Math.max(1, findImportantDatesByType(importantDateTypeId).size());
+            for (int occurrence = 0; occurrence < rowCount; occurrence++) {
+                mRows.add(new DateRow(importantDateTypeId, occurrence));
+            }
+        }
+    }
+
+    /**
+     * To be called after every change to the working list.
+     */
+    private void refreshRows() {
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a row by its type and by which of that type's dates it shows, counted from zero
+     * in list order. It holds no date, so the date is always looked up in the current list.
+     */
+    private static class DateRow {
+        private final Integer typeId;
+        private final int occurrence;
+
+        private DateRow(Integer typeId, int occurrence) {
+            this.typeId = typeId;
+            this.occurrence = occurrence;
+        }
+    }
+
+    /**
+     * An inner class, so that holders can read mIsReadOnly and the rows, change the working list
+     * and refresh the adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextInputLayout dateTextInpuLayout;
@@ -175,15 +225,19 @@
 
                 dateTextInputEditText.setOnClickListener((View view) -> {
                     // Resolved at tap time from the holder's current position and captured by both
-                    // dialog callbacks, so the chosen date goes to the tapped row's type.
-                    final Integer importantDateTypeId = (Integer) mImportantDateTypeList.keySet().toArray()[getAdapterPosition()];
-                    // Uses the holder's own lookup, which skips the positive-id check and unboxes
-                    // the captured Integer.
-                    ImportantDate importantDate = getImportantDateFromTypeId(importantDateTypeId);
+                    // dialog callbacks, so the chosen date goes to the tapped row.
+                    int position = getAdapterPosition();
+                    // There is no position while a refresh is pending, and the row may be about
+                    // to move or disappear.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final DateRow row = mRows.get(position);
+                    int tappedIndex = findListIndex(row);
 
                     Date date = null;
-                    if (importantDate != null) {
-                        date = importantDate.getDate();
+                    if (tappedIndex >= 0) {
+                        date = mImportantDatesList.get(tappedIndex).getDate();
                     }
 
                     // Default the picker to today when no date is set yet
@@ -199,39 +253,35 @@
 
                         // Looked up again when the date is picked, because the list may have
                         // changed while the dialog was open.
-                        ImportantDate importantDateSelected = getImportantDateFromTypeId(importantDateTypeId);
-
-                        boolean isNew = false;
-                        if (importantDateSelected == null) {
-                            importantDateSelected = new ImportantDate(importantDateTypeId, null, false, false);
-                            isNew = true;
-                        }
+                        int listIndex = findListIndex(row);
+                        ImportantDate importantDateSelected = listIndex >= 0
+                                ? mImportantDatesList.get(listIndex)
+                                : new ImportantDate(row.typeId, null, false, false);
 
                         // Builds a new object rather than changing the old one, and carries over
                         // both notification flags. GregorianCalendar sets the time to midnight in
                         // the default time zone.
                         ImportantDate modifiedImportantDate = new ImportantDate(importantDateSelected.getTypeId(), new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime(), importantDateSelected.isNotificationActive(), importantDateSelected.isNotificationRepeated());
-                        if (isNew) {
-                            // Appended at the end; this does not change row order, since rows
-                            // follow the type map.
+                        if (listIndex < 0) {
+                            // Appended at the end; this does not change the order of the types,
+                            // since rows follow the type map first.
                             mImportantDatesList.add(modifiedImportantDate);
                         } else {
-                            // Finds the entry looked up at pick time, not the one captured at
-                            // click time.
-                            mImportantDatesList.set(mImportantDatesList.indexOf(importantDateSelected), modifiedImportantDate);
+                            // Replaced by index, so another date of the same type is never hit.
+                            mImportantDatesList.set(listIndex, modifiedImportantDate);
                         }
                         // A full refresh redraws every row from the changed list.
-                        notifyDataSetChanged();
+                        refreshRows();
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                    // Neutral button clears the date of this type
+                    // Neutral button clears the date of this row
                     datePicker.setButton(DatePickerDialog.BUTTON_NEUTRAL, mContext.getString(R.string.common_clear),
                             (dialog, which) -> {
-                                ImportantDate importantDateSelected = getImportantDateFromTypeId(importantDateTypeId);
-                                // If no date exists for this type, Clear changes nothing and no
+                                int listIndex = findListIndex(row);
+                                // If no date exists for this row, Clear changes nothing and no
                                 // refresh happens.
-                                if (importantDateSelected != null) {
-                                    mImportantDatesList.remove(importantDateSelected);
-                                    notifyDataSetChanged();
+                                if (listIndex >= 0) {
+                                    mImportantDatesList.remove(listIndex);
+                                    refreshRows();
                                 }
 
                             });
@@ -241,20 +291,23 @@
         }
 
         /**
-         * The same search as findImportantDateByType but without the positive-id check; it returns
-         * the first match, or null for an empty list.
+         * Returns the working-list index of the date behind the row, or -1 if there is none. Type
+         * ids are matched as in findImportantDatesByType but without the positive-id check.
          */
-        private ImportantDate getImportantDateFromTypeId(int importantDateTypeId) {
-            ImportantDate importantDateSelected = null;
+        private int findListIndex(DateRow row) {
+            int importantDateTypeId = row.typeId;
+            int matchesSeen = 0;
             if (!DataUtil.isEmpty(mImportantDatesList)) {
-                for (ImportantDate importantDate : mImportantDatesList) {
-                    if (importantDate.getTypeId() == importantDateTypeId) {
-                        importantDateSelected = importantDate;
-                        break;
+                for (int i = 0; i < mImportantDatesList.size(); i++) {
+                    if (mImportantDatesList.get(i).getTypeId() == importantDateTypeId) {
+                        if (matchesSeen == row.occurrence) {
+                            return i;
+                        }
+                        matchesSeen++;
                     }
                 }
             }
-            return importantDateSelected;
+            return -1;
         }
     }
 }
